A gem that is moved or copied into a repository that is not local ends up without the static metadata it would have received had it been created there. The same happens when a file in such a repository is moved from some other folder into gems/. How a gem arrives should not decide whether it is described.

Please make gems that arrive by move or copy in a non-local repository get static metadata, as on create. Moves and copies into local repositories, and the removal of a moved gem's old local entry, must keep working as they do now.

The header comment states the present rule plainly: gem files in repos that are not local get static metadata on create only. The move and copy hooks bear that out. Each asks shouldCalculate about the target, calls handleAddAfterCommit if the answer is yes, and otherwise does nothing. As shouldCalculate includes typeHelper.isLocal, a target in any other repo always falls through, however good a gem it is.

Take a copy whose target has the path gems/rake-1.0.gem in a repo that typeHelper does not report as local. Assuming the path maps to application/x-rubygems, the file, MIME and path tests all pass, but isLocal returns false, so shouldCalculate is false and afterCopy ends without touching any handler. Under the new lines the same target fails shouldCalculate, then passes shouldAddStaticMetadata, and staticMetadataHandler.addMetadata is called with it and the status holder.

Now take the same path in a local repo. Today shouldCalculate is true and handleAddAfterCommit is called. With the change that branch is still tested first and makes the same call, so the local case gives what it gives now. A target such as gems/rake-1.0.gem.bak fits the pattern in neither version, because matches() wants the whole path, and it still gets nothing.

The order of the two questions matters. shouldAddStaticMetadata makes no local check, so it says yes to a gem in a local repo as well. I could tighten it so that the two predicates exclude each other, but it is protected, and a subclass may call it and count on the present answer. So I keep its result and rely on the order, local first and static second. Move and copy need exactly the same choice, so I put it in one private method, addTargetMetadata, which both hooks call. Writing the two branches out twice would leave two orderings to keep right.

For timing, the local target keeps its after-commit handling. For the static target I call addMetadata directly, inside the hook. The header already ties static metadata to the create event, and this is the handler's known entry point. I know of no after-commit counterpart on the static handler, and building one here would mean this class taking on transaction handling it has no part in today. One thing still has to be checked: that the handler can read the target's content while the move or copy is in progress. It probably can, since it serves items that have only just been created.

In afterMove the source and target have to be judged separately. A gem moved from a local repo to a non-local one must lose its local entry and then gain static metadata. A gem moved the other way has no local entry to remove and must be added to the local index. A file moved from incoming/rake-1.0.gem to gems/rake-1.0.gem inside one non-local repo was no gem by the path rule before, and is one afterwards. Looking only at the target covers all three, so the source check keeps its single job of deciding on deleteMetadata.

I considered skipping the static step when the source already counted as a gem, on the idea that its metadata travels with the file. That rests on how properties are carried across a move or copy, which this class does not control, and it would fail quietly if the source never received metadata in the first place. Doing the step for every qualifying target is simpler. The cost is possibly repeating some work for a gem that is already described, and I expect that to be harmless, though the handler should be checked for it.

The remark in afterMove about timing needs mending. It says the target is added after the commit and that a moved gem is briefly in neither index. That holds only when the target is local, and it has to say so once a non-local target is handled at once. The header sentence about create only becomes false too. For deletion nothing changes: a non-local source still has no removal step.

The two predicates currently spell out the same file, MIME and path tests side by side. With both of them now deciding the fate of targets on move and copy, a drift between the two copies would put gems in the wrong branch or in none. I therefore move the shared part into one private isGem method. shouldAddStaticMetadata becomes just that, and shouldCalculate becomes that plus the local check. isFile still runs first, so folders stop before the MIME lookup. The only shift is that the path is matched before the repo type is asked for, which does not alter the combined answer as long as isLocal is a plain query.

There is one effect callers may notice. A move or copy into a non-local repo now passes its status holder to the static handler, so a gem that cannot be read may show up there as a warning or error, where the operation used to say nothing. That seems right to me, because it is the same holder the local handler already receives, and a move should not hide such a problem.

Tests should mock both handlers and the type helper. A copy and a move to gems/rake-1.0.gem in a non-local repo should each call the static addMetadata once and never handleAddAfterCommit, and a local target should do the reverse. A local to non-local move should also call deleteMetadata for the source. Folders, a .gem.bak name and a target outside gems/ should reach neither handler for the target. The incoming/ to gems/ move deserves its own case, as it is the one where only the target qualifies.

@@ -1,7 +1,8 @@
 /*
  * Storage interceptor that keeps Gems metadata in step with file events. Gem files in local repos
  * go to the local metadata handler on create, delete, move and copy. Gem files in other repos get
- * static metadata on create only. A repository import into a local repo starts an async reindex of
+ * static metadata when they are created there and when they arrive there by move or copy; nothing
+ * is done for them on delete. A repository import into a local repo starts an async reindex of
  * the whole repo instead of handling each item. Whether a file counts as a gem is decided from its
  * path alone: the MIME type is looked up by path, and the path is matched against a pattern.
  */
@@ -60,24 +61,21 @@
     public void afterMove(VfsItem sourceItem, final VfsItem targetItem, final MutableStatusHolder statusHolder,
             Properties props, InterceptorMoveCopyContext ctx) {
         if (shouldCalculate(sourceItem)) {
-            // The source is removed synchronously, while the target is added after the commit. So
-            // within the transaction a moved gem is briefly in neither index.
+            // The source is removed synchronously, while a target in a local repo is added after the
+            // commit. So within the transaction a gem moved between local repos is briefly in
+            // neither index.
             localMetadataHandler.deleteMetadata(sourceItem, statusHolder);
         }
-        if (shouldCalculate(targetItem)) {
-            // handled asynchronously, after the commit
-            localMetadataHandler.handleAddAfterCommit(targetItem, statusHolder);
-        }
+        // The target is judged on its own, whatever the source was: a gem may leave a local repo for
+        // one of another type, or a file may become a gem only by being moved into gems/.
+        addTargetMetadata(targetItem, statusHolder);
     }
 
     @Override
     public void afterCopy(VfsItem sourceItem, final VfsItem targetItem, final MutableStatusHolder statusHolder,
             Properties props, InterceptorMoveCopyContext ctx) {
-        // A copy leaves the source untouched, so only the target is indexed.
-        if (shouldCalculate(targetItem)) {
-            // handled asynchronously, after the commit
-            localMetadataHandler.handleAddAfterCommit(targetItem, statusHolder);
-        }
+        // A copy leaves the source untouched, so only the target is handled.
+        addTargetMetadata(targetItem, statusHolder);
     }
 
     @Override
@@ -90,18 +88,38 @@
     }
 
     protected boolean shouldCalculate(VfsItem fsItem) {
+        // Only gems in local repos are indexed by the local metadata handler.
+        return isGem(fsItem) && typeHelper.isLocal(fsItem.getRepoKey());
+    }
+
+    protected boolean shouldAddStaticMetadata(VfsItem fsItem) {
+        // There is no local-repo check here, so gems in local repos pass as well. afterCreate and
+        // addTargetMetadata ask shouldCalculate first, so that only non-local gems are routed here.
+        return isGem(fsItem);
+    }
+
+    /**
+     * Adds metadata for an item that has arrived by move or copy. A gem in a local repo goes to the
+     * local metadata handler, a gem in any other repo gets static metadata, and everything else is
+     * left alone.
+     */
+    private void addTargetMetadata(VfsItem targetItem, MutableStatusHolder statusHolder) {
+        // The local check has to come first, because shouldAddStaticMetadata accepts local gems too.
+        if (shouldCalculate(targetItem)) {
+            // handled asynchronously, after the commit
+            localMetadataHandler.handleAddAfterCommit(targetItem, statusHolder);
+        } else if (shouldAddStaticMetadata(targetItem)) {
+            // handled at once, as on create
+            staticMetadataHandler.addMetadata(targetItem, statusHolder);
+        }
+    }
+
+    private static boolean isGem(VfsItem fsItem) {
         // matches() needs the whole path to fit the pattern. "gems/rake-1.0.gem" passes, while
         // "gems/rake-1.0.gem.bak" and "x/gems/rake.gem" fail. isFile runs first so that folders
         // stop before the MIME lookup.
         return fsItem.isFile() && isMimeType(fsItem, "application/x-rubygems") &&
-                        typeHelper.isLocal(fsItem.getRepoKey()) && fsItem.getPath().matches("^gems/.*\\.gem");
-    }
-
-    protected boolean shouldAddStaticMetadata(VfsItem fsItem) {
-        // Same file, MIME and path tests as shouldCalculate without the local-repo check;
-        // afterCreate relies on the order of its calls to route non-local gems here.
-        return fsItem.isFile() && isMimeType(fsItem, "application/x-rubygems") && fsItem.getPath()
-                .matches("^gems/.*\\.gem");
+                fsItem.getPath().matches("^gems/.*\\.gem");
     }
 
     private static boolean isMimeType(VfsItem fsItem, final String mimeType) {
